The "How's the past" text outputs can use only two tags from the results: Answer1, a whole sentence, and LastSILODate. A template writer who wants just the wettest month, its value, or the annual rainfall and evaporation figures from the table cannot get them, and would have to copy Answer1's wording word for word.

Each of those figures should also be available as its own tag, formatted exactly as Answer1 and the table show it. The Answer1 text and the table must stay unchanged. The tags must exist, empty, before any results arrive.

Today the constructor calls updateTemplateText before building any output. That method puts exactly two entries into the shared map: "Answer1", built by extractAnswer1Text, and "LastSILODate". The same map then goes to every extractor, and the four simple text outputs depend on results only through it. Whatever a template can say about the analysis is therefore limited to those two tags.

The figures a template would want to quote are already worked out in this class, but they are buried. extractAnswer1Text finds the highest and lowest monthly averages of the featured series and pours them into one fixed English sentence. The table formats the annual rainfall and evaporation minimum, maximum and average as whole millimetres, and those strings go only into table cells. Nothing exposes either set of values on its own, so a template writer cannot phrase the answer differently or mention the annual rainfall range in the footer text.

I want two groups of new tags. The first covers the featured monthly series: HighestMonth, HighestMonthValue, LowestMonth, LowestMonthValue, FeaturedMonthlyMinimum, FeaturedMonthlyMaximum, FeaturedMonthlyAverage and FeaturedUnits. The second covers the annual figures in table 1: AnnualRainfallMin, AnnualRainfallMax and AnnualRainfallAverage, and the same three for evaporation. Answer1 and LastSILODate are still put first, with the same values, and the new groups follow, so extractors that already rely on those two see no difference.

The main risk is drift. If the tags computed their own values, the wettest month in a tag could disagree with the one named in Answer1, for example on ties. So I move the search loop out of extractAnswer1Text into two helpers, findHighestIndex and findLowestIndex. Answer1 and the new month tags both use them. The helpers keep the exact semantics of the current loop: the index starts at 0, the loop starts at 1, and the comparison is strict, so the earliest month wins a tie. Computing both indexes in one combined pass is marginally cheaper, but it would tie the two answers into a shape only Answer1 needs. Twelve points make the extra pass irrelevant.

Formatting needs the same treatment. Answer1 prints values with "%.1f" followed by the units. I move that into formatFeaturedValue and have Answer1's format string take the two pre-formatted strings through "%s". For any value and units, "Highest in %s (%.1f%s)" and "Highest in %s (%s)" fed with the result of "%.1f%s" produce identical text, and both go through String.format with the default locale as before. Likewise the table's "%.0fmm" becomes formatMillimetres. The table and the annual tags then share one formatter and cannot disagree about rounding or the unit suffix. The existing comment there, saying the unit text is fixed rather than taken from the results, stays true, and I extend it to mention the tags.

Take averages of 50, 80, 80 and 20 with units "mm". Today Answer1 names the month for the X value of index 1 with "80.0mm", and the month for index 3 with "20.0mm". Under the new code Answer1 reads exactly the same. HighestMonth holds the same month text, HighestMonthValue is "80.0mm" and LowestMonthValue is "20.0mm". An average of 80.04 still reads as 80.0mm in both places.

For the table, an annual rainfall minimum of 612.4 shows as "612mm" in the cell today and still does. AnnualRainfallMin now carries the identical "612mm" into the templates.

The null case matters because the analysis view model constructs these outputs once with null results and again with real results. Today Answer1 becomes an empty string in that case, and LastSILODate is whatever getLastClimateDate returns for null. I follow the Answer1 convention for the new tags. When results is null, every new tag is still put into the map with an empty value, so templates that use them render blanks instead of raw tag text. To keep the empty set and the filled set from drifting apart, I list the tag names in two static arrays near the top of the class, FEATURED_MONTH_TAGS and ANNUAL_STATS_TAGS. The null branches loop over those arrays, and the result branches put exactly the same names.

I considered letting the templates parse Answer1 or adding a configurable sentence. Both push formatting into the settings, which is far more invasive than exposing the numbers. Individual tags fit how the map is already used, since the settings text is presumably substituted from it by the output classes.

One thing to check is whether any caller's input tags already use the new names. The map is changed in place, so a same-named input tag would now be overwritten, just as an input "Answer1" would be today. The names are specific to this analysis and probably do not clash, but that still has to be confirmed against how the input tags are built. The caller's map also ends up holding more entries than the "two output tags" the constructor's documentation promises. I update that wording and the file header, which both name only Answer1 and LastSILODate.

An empty averages series remains the weak spot it already is. extractAnswer1Text reads index 0 without checking the count, and the new month tags read the same indexes. I deliberately add no guard, because that would change what Answer1 does today. Both paths behave identically either way, since they share the helpers.

The FeaturedMonthly minimum, maximum and average come from the same featured stats object that calendar 2 uses. They are formatted with one decimal and the featured units, matching how Answer1 presents monthly values. The annual values carry the fixed "mm" suffix, as the table does. Passing getMinimum and friends into a double parameter works whether they return a primitive or a boxed number, as String.format did before.

The chart, both calendars and the extractors' signatures are untouched. The two constructor calls from the analysis view model still compile and produce the same outputs, now with a richer map.

A test should pin several things. With null results, every name in both arrays is present and empty, Answer1 is still empty, and the table cells are still blank. With the 50, 80, 80, 20 series, Answer1 matches its current text exactly, HighestMonth and LowestMonth pick indexes 1 and 3, and the value tags read "80.0mm" and "20.0mm". The key sets for null and non-null results should be equal. AnnualRainfallMin should equal the corresponding table cell string, and a single-entry series should give the same month for highest and lowest.

@@ -1,9 +1,10 @@
 /*
  * Turns the analysis settings, a shared tag-replacement map and optional results into the text,
- * chart, table and calendar outputs shown for the analysis. The constructor first adds Answer1 and
- * LastSILODate to the map, and only then hands that same map to every extractor, so each output is
- * built with those tags present. Results may be null, as when the analysis view model is first
- * constructed. Each extractor then still builds its output from the settings but skips the data.
+ * chart, table and calendar outputs shown for the analysis. The constructor first adds Answer1,
+ * LastSILODate and the featured-month and annual figure tags to the map, and only then hands that
+ * same map to every extractor, so each output is built with those tags present. Results may be
+ * null, as when the analysis view model is first constructed. Each extractor then still builds its
+ * output from the settings but skips the data, and every figure tag is present but empty.
  */
 package au.net.elnodor.climate.ViewModels.AnalysisVms.A07_HowsThePast;
 
@@ -27,6 +28,16 @@
 
 public class A07_HowsThePast_OutputsVm  extends CustomOutputsVm
 {
+    // the tags added for the featured monthly series; all are empty until results arrive
+    private static final String[] FEATURED_MONTH_TAGS = {
+            "HighestMonth", "HighestMonthValue", "LowestMonth", "LowestMonthValue",
+            "FeaturedMonthlyMinimum", "FeaturedMonthlyMaximum", "FeaturedMonthlyAverage", "FeaturedUnits" };
+
+    // the tags added for the annual rainfall and evaporation figures shown in table 1
+    private static final String[] ANNUAL_STATS_TAGS = {
+            "AnnualRainfallMin", "AnnualRainfallMax", "AnnualRainfallAverage",
+            "AnnualEvaporationMin", "AnnualEvaporationMax", "AnnualEvaporationAverage" };
+
     // properties
     private SimpleTextOutput question1;
     public SimpleTextOutput getQuestion1() { return question1; }
@@ -65,8 +76,9 @@
     public A07_HowsThePast_OutputsVm() {}
     /**
      * The settings object must be non-null because a getter is called on it for every output. The
-     * map is changed in place, so the caller's map ends up holding the two output tags next to the
-     * input tags already put there.
+     * map is changed in place, so the caller's map ends up holding the output tags (Answer1,
+     * LastSILODate and the featured-month and annual figure tags) next to the input tags already
+     * put there. An input tag with one of those names is overwritten.
      */
     public A07_HowsThePast_OutputsVm(A07_HowsThePastSettings settings, A07_HowsThePastResults results, Map<String, String> tagReplacementDict)
     {
@@ -95,6 +107,10 @@
         // This tag is added even when results is null, and the null is passed on to
         // getLastClimateDate as it is.
         tagReplacementDict.put("LastSILODate", this.getLastClimateDate(results));
+
+        // add the individual figures behind the answer and the table, so templates can quote them
+        this.addFeaturedMonthTags(tagReplacementDict, results);
+        this.addAnnualStatsTags(tagReplacementDict, results);
     }
 
     // extract the chart 1 output
@@ -159,17 +175,18 @@
         if (results != null) {
             TableRowVm row = table.addBodyRowWithColor("#0066ff", "#ffffff");
             row.addCell("Rainfall");
-            // %.0f rounds to a whole number, so an annual minimum of 612.4 shows as "612mm". The
-            // unit text is fixed here rather than taken from the results.
-            row.addCell(String.format("%.0fmm", results.getAnnualRainfallStats().getMinimum()));
-            row.addCell(String.format("%.0fmm", results.getAnnualRainfallStats().getMaximum()));
-            row.addCell(String.format("%.0fmm", results.getAnnualRainfallStats().getAverage()));
+            // formatMillimetres rounds to a whole number, so an annual minimum of 612.4 shows as
+            // "612mm". The unit text is fixed here rather than taken from the results, and the
+            // annual tags use the same formatting so they match these cells.
+            row.addCell(formatMillimetres(results.getAnnualRainfallStats().getMinimum()));
+            row.addCell(formatMillimetres(results.getAnnualRainfallStats().getMaximum()));
+            row.addCell(formatMillimetres(results.getAnnualRainfallStats().getAverage()));
 
             row = table.addBodyRowWithColor("#64b6ff", "#ffffff");
             row.addCell("Evaporation");
-            row.addCell(String.format("%.0fmm", results.getAnnualEvaporationStats().getMinimum()));
-            row.addCell(String.format("%.0fmm", results.getAnnualEvaporationStats().getMaximum()));
-            row.addCell(String.format("%.0fmm", results.getAnnualEvaporationStats().getAverage()));
+            row.addCell(formatMillimetres(results.getAnnualEvaporationStats().getMinimum()));
+            row.addCell(formatMillimetres(results.getAnnualEvaporationStats().getMaximum()));
+            row.addCell(formatMillimetres(results.getAnnualEvaporationStats().getAverage()));
 
             // set the column widths
             table.setColWidths("25,25,25,25");
@@ -252,19 +269,92 @@
         if (results == null)
             return "";
         ChartDataPairs averages = results.getFeaturedMonthlyStats().getAverages();
-        // Both indexes start at the first entry and the loop begins at 1. The strict comparisons
-        // keep the earliest month on ties. For averages 50, 80, 80, 20, high ends at 1 and low at
-        // 3. With a single entry both stay at 0.
-        int high = 0, low = 0;
-        for (int i = 1; i < averages.count(); i++) {
-            if (averages.getYAtIndex(i) > averages.getYAtIndex(high)) high = i;
-            if (averages.getYAtIndex(i) < averages.getYAtIndex(low)) low = i;
-        }
+        int high = findHighestIndex(averages);
+        int low = findLowestIndex(averages);
         String units = results.getFeaturedMonthlyStats().getUnits();
         // Month names come from each chosen point's X value, not its position in the series.
         // Values show one decimal, so an average of 80.04 with units mm reads as 80.0mm.
-        return String.format("Highest in %s (%.1f%s), lowest in %s (%.1f%s).",
-                DateUtilities.GetShortMonthTextFromIndex(averages.getXIntAtIndex(high)), averages.getYAtIndex(high), units,
-                DateUtilities.GetShortMonthTextFromIndex(averages.getXIntAtIndex(low)), averages.getYAtIndex(low), units);
+        return String.format("Highest in %s (%s), lowest in %s (%s).",
+                DateUtilities.GetShortMonthTextFromIndex(averages.getXIntAtIndex(high)), formatFeaturedValue(averages.getYAtIndex(high), units),
+                DateUtilities.GetShortMonthTextFromIndex(averages.getXIntAtIndex(low)), formatFeaturedValue(averages.getYAtIndex(low), units));
+    }
+
+    // add the tags for the featured monthly series: the highest and lowest months and the overall figures
+    private void addFeaturedMonthTags(Map<String, String> tagReplacementDict, A07_HowsThePastResults results)
+    {
+        // without results every tag is present but empty, so templates show nothing there
+        if (results == null) {
+            for (String tag : FEATURED_MONTH_TAGS)
+                tagReplacementDict.put(tag, "");
+            return;
+        }
+
+        // use the same months and formatting as the Answer1 text
+        ChartDataPairs averages = results.getFeaturedMonthlyStats().getAverages();
+        String units = results.getFeaturedMonthlyStats().getUnits();
+        int high = findHighestIndex(averages);
+        int low = findLowestIndex(averages);
+        tagReplacementDict.put("HighestMonth", DateUtilities.GetShortMonthTextFromIndex(averages.getXIntAtIndex(high)));
+        tagReplacementDict.put("HighestMonthValue", formatFeaturedValue(averages.getYAtIndex(high), units));
+        tagReplacementDict.put("LowestMonth", DateUtilities.GetShortMonthTextFromIndex(averages.getXIntAtIndex(low)));
+        tagReplacementDict.put("LowestMonthValue", formatFeaturedValue(averages.getYAtIndex(low), units));
+        tagReplacementDict.put("FeaturedMonthlyMinimum", formatFeaturedValue(results.getFeaturedMonthlyStats().getMinimum(), units));
+        tagReplacementDict.put("FeaturedMonthlyMaximum", formatFeaturedValue(results.getFeaturedMonthlyStats().getMaximum(), units));
+        tagReplacementDict.put("FeaturedMonthlyAverage", formatFeaturedValue(results.getFeaturedMonthlyStats().getAverage(), units));
+        tagReplacementDict.put("FeaturedUnits", units);
+    }
+
+    // add the tags for the annual rainfall and evaporation figures, matching the cells of table 1
+    private void addAnnualStatsTags(Map<String, String> tagReplacementDict, A07_HowsThePastResults results)
+    {
+        // without results every tag is present but empty, just like the table cells
+        if (results == null) {
+            for (String tag : ANNUAL_STATS_TAGS)
+                tagReplacementDict.put(tag, "");
+            return;
+        }
+
+        tagReplacementDict.put("AnnualRainfallMin", formatMillimetres(results.getAnnualRainfallStats().getMinimum()));
+        tagReplacementDict.put("AnnualRainfallMax", formatMillimetres(results.getAnnualRainfallStats().getMaximum()));
+        tagReplacementDict.put("AnnualRainfallAverage", formatMillimetres(results.getAnnualRainfallStats().getAverage()));
+        tagReplacementDict.put("AnnualEvaporationMin", formatMillimetres(results.getAnnualEvaporationStats().getMinimum()));
+        tagReplacementDict.put("AnnualEvaporationMax", formatMillimetres(results.getAnnualEvaporationStats().getMaximum()));
+        tagReplacementDict.put("AnnualEvaporationAverage", formatMillimetres(results.getAnnualEvaporationStats().getAverage()));
+    }
+
+    // find the index of the highest value in the series
+    private int findHighestIndex(ChartDataPairs averages)
+    {
+        // The index starts at the first entry and the loop begins at 1. The strict comparison
+        // keeps the earliest month on ties. For averages 50, 80, 80, 20 the result is 1. With a
+        // single entry it stays at 0.
+        int high = 0;
+        for (int i = 1; i < averages.count(); i++) {
+            if (averages.getYAtIndex(i) > averages.getYAtIndex(high)) high = i;
+        }
+        return high;
+    }
+
+    // find the index of the lowest value in the series
+    private int findLowestIndex(ChartDataPairs averages)
+    {
+        // Same rules as findHighestIndex: for averages 50, 80, 80, 20 the result is 3.
+        int low = 0;
+        for (int i = 1; i < averages.count(); i++) {
+            if (averages.getYAtIndex(i) < averages.getYAtIndex(low)) low = i;
+        }
+        return low;
+    }
+
+    // format a featured monthly value with one decimal followed by its units, e.g. 80.0mm
+    private String formatFeaturedValue(double value, String units)
+    {
+        return String.format("%.1f%s", value, units);
+    }
+
+    // format an annual value as whole millimetres, e.g. 612mm
+    private String formatMillimetres(double value)
+    {
+        return String.format("%.0fmm", value);
     }
 }
